Building the list of available power-key functions is more roundabout than it needs to be. Quick dial is first put in the list because its module is on, then taken out again by a separate pass over the whole list when no device is bound. The two functions that need both a module and a feature switch each spell out the same pair of checks. Please simplify this so that each function's conditions can be read where it is offered and the paired check exists only once. The returned types, their order and the default must stay the same.

The method that builds the list decides availability in two stages, and that split is the awkward part. The first stage adds a type when its module is on, with types 5 and 6 also asking for a feature switch. The second stage, filterFuncTypes, walks the finished list, copies it into a new one and leaves out type 3 when persist.sys.bindstatus is not set. Anyone reading the check on module 33002 would conclude that the module alone makes type 3 available, which is wrong until the filter has also been read.

The filter looks general, but it holds exactly one rule about exactly one type. Its loop, its index, its second list and its continue exist only to say that type 3 also needs the bind flag. That is the same shape of condition types 5 and 6 already have: a module plus one more requirement. So the natural home for it is the if statement that adds type 3, joined with the module check by a plain and. Once it sits there, nothing is left for the filter to do, and the built list can be returned directly.

The second piece of awkwardness is the pair of checks behind types 5 and 6. Both ask FeatureSwitch3 about a module and then FeatureSwitch2 about a switch with a false default, both carry the same Chinese remark wedged between the operator and its operand, and they are even laid out differently. Only the numbers differ: 33004 with 2569, and 33006 with 2669. I want one small private method that takes the context and the two ids and answers whether both are on, with the remark moved into its Javadoc.

I considered keeping filterFuncTypes and only tidying its loop, for instance with an enhanced for or by removing the element from the list in place. That would be shorter, but the rule for type 3 would still live away from the place that offers it, and that distance is the real problem. I also considered a table of types, modules and switches walked by one loop. With three kinds of condition among six types, such a table would need empty slots for missing switches and a special case for the bind flag, so it would be harder to read than the plain checks.

The order in which things are consulted deserves care, because the calls go out to other classes and to system properties. In the paired check the module is asked first and the switch only if the module is on; the new method keeps that with the same short-circuiting operator. The bind property is read today only when type 3 made it into the list, which means only when 33002 is on. With the module check on the left of the new condition, that remains true, and since type 3 is the last one considered, the read still comes after all the other checks.

Take a device where the only modules on are 33004 and 33002, switch 2569 is on and the bind flag is unset. Under the present code the first stage yields [5, 3], and the filter copies the 5, skips the 3 and returns [5]. With the new conditions, 5 is added through the shared check, the condition for 3 fails on the bind flag, and the list is [5] straight away. With the flag set, the present code copies both entries and returns [5, 3], and the new code adds both and returns the same.

For the paired check, suppose 33006 is on but 2669 is off. Today the combined condition is false and 6 is not added; the shared method asks for the module, gets true, asks for the switch, gets false, and 6 is again left out. If 33006 is off, neither form consults the switch at all. The false default for an unset switch moves into the shared method unchanged, so both types keep it.

Callers should see no difference. PowerFuncManager tests whether a stored type is contained in the list, and the long-press activity keeps the list as its valid types. Both still receive a fresh ArrayList on each call, only now it is the one that was filled rather than a copy of it. The removed method is private, so nothing outside the class can depend on it.

Two comments would become false and have to move along with the code. The header says that filterFuncTypes removes quick dial afterwards; it should say that quick dial is offered only when the bind flag is set. The comment above the first check says that every type other than 5 and 6 needs only its module, so it has to name type 3 and its extra requirement. The short Chinese remark on the unbound watch belongs next to the new condition, because it explains why the flag matters there.

A test for this should pin the combinations rather than the structure. For type 3 that means all four pairings of module 33002 and the bind flag, with 3 present only when both are on. For types 5 and 6 it means the same four pairings of module and switch each, which would also catch the two switch ids being swapped. One case with everything on should fix the full order, ending in 2 and then 3, since the order is part of what the activity receives.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of power-key function types that the device currently offers, based on module
  * and feature switches, and names quick shutdown (5) as the fallback. The list order follows the
- * checks below. filterFuncTypes then removes quick dial (3) when the bind flag is unset.
+ * checks below. Quick dial (3) is offered only when the bind flag is set.
  */
 package com.brirevan.i3launcher;
 
@@ -26,12 +26,9 @@
      */
     public static List<Integer> getAvailableFuncTypes(Context context) {
         List<Integer> availableFuncTypes = new ArrayList<>();
-        // Types 5 and 6 each need both their module and their feature switch on; the other types
-        // need only their module.
-        if (FeatureSwitch3.isModuleEnabled(33004)
-                && // 两个开关同时开启才显示该功能
-                FeatureSwitch2.isSwitchOn(context,2569,false))
-        {
+        // Types 5 and 6 each need both their module and their feature switch on, type 3 needs its
+        // module and the bind flag, and the other types need only their module.
+        if (isModuleAndSwitchOn(context, 33004, 2569)) {
             availableFuncTypes.add(5);
         }
 
@@ -43,9 +40,7 @@
             availableFuncTypes.add(4);
         }
 
-        if (FeatureSwitch3.isModuleEnabled(33006)
-                 && // 两个开关同时开启才显示该功能
-                 FeatureSwitch2.isSwitchOn(context,2669,false)) {
+        if (isModuleAndSwitchOn(context, 33006, 2669)) {
             availableFuncTypes.add(6);
         }
 
@@ -53,33 +48,26 @@
             availableFuncTypes.add(2);
         }
 
-        if (FeatureSwitch3.isModuleEnabled(33002)) {
+        // 手表未绑定设备时不提供免提通话
+        if (FeatureSwitch3.isModuleEnabled(33002)
+                && SystemProperties.getBoolean("persist.sys.bindstatus", false)) {
             availableFuncTypes.add(3);
         }
 
-        return filterFuncTypes(availableFuncTypes);
+        return availableFuncTypes;
     }
 
     /**
-     * 根据不同的条件过滤可长按电源键功能
+     * 判断模块和功能开关是否同时开启（两个开关同时开启才显示该功能）
      *
-     * @param availableFuncTypes 有效的长按电源键功能列表
-     * @return 支持过滤之后的功能列表
+     * @param context  context
+     * @param moduleId 模块ID
+     * @param switchId 功能开关ID
+     * @return 两个开关是否同时开启
      */
-    private static List<Integer> filterFuncTypes(List<Integer> availableFuncTypes) {
-        List<Integer> functionList = new ArrayList<>();
-        for (int i = 0; i < availableFuncTypes.size(); i++) {
-            int type = availableFuncTypes.get(i);
-            // Only type 3 depends on binding; e.g. [5, 1, 3] with the bind flag unset becomes [5,
-            // 1].
-            if (type == 3
-                    && !SystemProperties.getBoolean("persist.sys.bindstatus", false)) {
-                //移除免提通话，手表未绑定设备
-                continue;
-            }
-            functionList.add(type);
-        }
-        return functionList;
+    private static boolean isModuleAndSwitchOn(Context context, int moduleId, int switchId) {
+        return FeatureSwitch3.isModuleEnabled(moduleId)
+                && FeatureSwitch2.isSwitchOn(context, switchId, false);
     }
 
     /**
